The Code 93 encoder only accepts text already written in its 48-symbol alphabet. Any other character, such as a lowercase letter, '!' or a control character, is looked up, not found, and fails with an array index error instead of a clear message. Lowercase 'a' to 'd' and '*' are silently written as shift and start/stop symbols, which scanners read back as something else. The encoder should support Code 93 full ASCII: every character from 0 to 127 is encoded, using shift pairs where needed. Non-ASCII input should be refused with a clear message. The 80-symbol limit should count the symbols actually encoded.

Right now `encode` takes each input character and looks it up in the 48-character alphabet string. It uses that position to pick a pattern from `Code93Table.characterEncodings`. The alphabet holds the ten digits, the capitals, "-. $/+%", then 'a' to 'd' for the four shift symbols and '*' for start/stop. Nothing checks the result of `indexOf`. A character outside the string gives -1, and `characterEncodings[-1]` throws ArrayIndexOutOfBoundsException. So "hello" fails with an indexing error rather than an IllegalArgumentException that says what is wrong.

The more subtle problem is the characters the lookup does find. 'a' to 'd' are placeholders for the shift symbols, so "abc" turns into three bare shift symbols. A scanner in full ASCII mode would pair them with the characters after them, and a scanner in standard mode would reject or misread them. A '*' in the data writes the start/stop pattern into the middle of the symbol. None of this comes from the caller's intent. It happens because the internal alphabet is exposed as the input alphabet.

Code 93 already defines how to carry all 128 ASCII characters. Digits, capitals, space and "-.$/+%" stand for themselves. Every other character becomes one of the four shift symbols followed by a capital letter. So I want a translation step that turns the caller's text into a string over the 48-symbol alphabet. The rest of `encode` then runs on that string unchanged: start symbol, data symbols, two check symbols, stop symbol and final bar. `computeCheckChar` already works over the full alphabet, including 'a' to 'd', so the checks must be computed over the translated symbols, not the raw text. That is what a decoder checks against.

I will make the translation a public static method alongside `copyPattern`, `computeCheckChar` and `expandPattern`, which are all public static helpers. That lets a test pin the mapping down directly, without decoding module arrays. Another option is to add the shift handling inline in the loop in `encode`. That would mix character mapping with pattern copying, and it would also make the result array size hard to know in advance. The array size depends on the number of symbols, which is only known after translation. Translating first keeps the sizing line simple: it becomes (length + 2 + 2) * 9 + 1 with length taken from the translated string.

The mapping follows the standard full ASCII ranges, written as a chain of comparisons that move up the code points. NUL becomes "bU". Codes 1 to 26 become 'a' plus 'A' to 'Z'. Codes 27 to 31 become 'b' plus 'A' to 'E'. The punctuation from '!' to ',' becomes 'c' plus 'A' to 'L'; '$', '%' and '+' in that range never reach this branch because they are encodable directly. ':' becomes "cZ". ';' to '?' become 'b' plus 'F' to 'J', and '@' becomes "bV". '[' to '_' become 'b' plus 'K' to 'O', and '`' becomes "bW". Lowercase 'a' to 'z' become 'd' plus the capital, and '{' to DEL become 'b' plus 'P' to 'T'. Anything above 127 throws IllegalArgumentException naming the character, in the same style of message the encoder already uses. Because each branch only catches what the earlier branches have not, the order of the comparisons matters. I check that every range starts just past the last handled code point.

The length check now applies to the translated string, because the 80 limit is a limit on symbols in the barcode. Twenty lowercase letters give forty symbols, and the limit should see forty. The exception text stays as it is, but the number it reports is now the symbol count. For plain uppercase and digit input the two counts are the same, so those callers see nothing change.

Two examples. For "AB" the translation returns "AB", so the output is as before. The first check is 11 times 1 plus 10 times 2, which is 31, and 31 % 47 is 31. The array has (2 + 4) * 9 + 1 = 55 cells. For "a1", today 'a' maps to index 43 and '1' to index 1, so the barcode holds a bare shift symbol followed by 1. After the change it becomes "dA1": the lowercase shift, 'A', '1'. That is three data symbols and (3 + 4) * 9 + 1 = 64 cells, and the checks are computed over "dA1". This difference in output for 'a' to 'd' and '*' is intended. Under the standard's mapping, '*' becomes "cJ".

Edge cases. The empty string translates to an empty string and still gives start, two checks, stop and bar, as it does today. A string of 80 capitals stays at the limit. A string of 41 lowercase letters now exceeds it at 82 symbols and is refused. Before, it would have been encoded as garbage, or failed at the first letter past 'd'. A character such as 'é' is refused with the new message instead of an index error. `getEncodeResult` needs no change, since it still passes contents to the superclass and probably reaches `encode` from there.

Some comments no longer hold. The header comment says each character's position selects a pattern, but now input characters go through the full ASCII mapping first. The sizing comment says "Three characters give 64", which now means three symbols. The check comment talks about "the contents", but the checks now run over the translated symbols. I will fix all three.

Tests should pin down the translation for one character from each range: NUL, a control code, ESC, '!', ':', '?', '@', '[', '`', 'z', '{' and DEL. They should check that the directly encodable characters pass through unchanged, and that a character above 127 is rejected. They should also check that `encode("a1")` has length 64 and that its check symbols match `computeCheckChar` over "dA1". Finally, 80 capitals should be accepted and 41 lowercase letters refused.

@@ -1,7 +1,8 @@
 /*
- * Builds Code 93 modules. Each character's position in a 48-character alphabet selects a 9-bit
- * pattern. The data is framed by the symbol at index 47 on both ends, followed by two modulo-47
- * check symbols, and closed with a single terminating bar.
+ * Builds Code 93 modules. Input is first rewritten as full ASCII over a 48-character alphabet,
+ * and each symbol's position in that alphabet selects a 9-bit pattern. The data is framed by the
+ * symbol at index 47 on both ends, followed by two modulo-47 check symbols, and closed with a
+ * single terminating bar.
  */
 package barcode.encode;
 
@@ -51,31 +52,74 @@
         }
     }
 
+    /**
+     * Rewrites contents as a string over the 48-character alphabet. Digits, capitals, space and
+     * "-.$/+%" stand for themselves. Every other ASCII character becomes a shift symbol (a, b, c
+     * or d) followed by a capital letter. For "a1" this gives "dA1".
+     */
+    public static String convertToExtended(String contents) {
+        int length = contents.length();
+        StringBuilder extended = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char character = contents.charAt(i);
+            if ((character >= '0' && character <= '9') || (character >= 'A' && character <= 'Z')
+                    || "-. $/+%".indexOf(character) >= 0) {
+                extended.append(character);
+            } else if (character == 0) {
+                extended.append("bU");
+            } else if (character <= 26) {
+                extended.append('a').append((char) ('A' + character - 1));
+            } else if (character <= 31) {
+                extended.append('b').append((char) ('A' + character - 27));
+            } else if (character <= ',') {
+                extended.append('c').append((char) ('A' + character - '!'));
+            } else if (character == ':') {
+                extended.append("cZ");
+            } else if (character <= '?') {
+                extended.append('b').append((char) ('F' + character - ';'));
+            } else if (character == '@') {
+                extended.append("bV");
+            } else if (character <= '_') {
+                extended.append('b').append((char) ('K' + character - '['));
+            } else if (character == '`') {
+                extended.append("bW");
+            } else if (character <= 'z') {
+                extended.append('d').append((char) ('A' + character - 'a'));
+            } else if (character <= 127) {
+                extended.append('b').append((char) ('P' + character - '{'));
+            } else {
+                throw new IllegalArgumentException("Requested contents should only contain ASCII characters, but got ".concat(String.valueOf(character)));
+            }
+        }
+        return extended.toString();
+    }
+
     @Override
     public final boolean[] encode(String contents) {
-        int length = contents.length();
+        String symbols = convertToExtended(contents);
+        int length = symbols.length();
         if (length <= 80) {
             int[] modules = new int[9];
             // The encoding holds n data symbols plus start, two checks and stop, each 9 modules,
-            // plus one final bar. Three characters give 7 * 9 + 1 = 64.
-            boolean[] result = new boolean[((contents.length() + 2 + 2) * 9) + 1];
+            // plus one final bar. Three symbols give 7 * 9 + 1 = 64.
+            boolean[] result = new boolean[((length + 2 + 2) * 9) + 1];
             int i = 0;
             expandPattern(Code93Table.characterEncodings[47], modules);
             copyPattern(result, 0, modules);
             int position = 9;
             while (i < length) {
-                expandPattern(Code93Table.characterEncodings["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i))], modules);
+                expandPattern(Code93Table.characterEncodings["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(symbols.charAt(i))], modules);
                 copyPattern(result, position, modules);
                 position += 9;
                 i++;
             }
             // The first check uses weights up to 20. The second uses weights up to 15 over the
-            // contents with the first check character appended.
-            int firstCheck = computeCheckChar(20, contents);
+            // symbols with the first check character appended.
+            int firstCheck = computeCheckChar(20, symbols);
             expandPattern(Code93Table.characterEncodings[firstCheck], modules);
             copyPattern(result, position, modules);
             int checkPosition = position + 9;
-            expandPattern(Code93Table.characterEncodings[computeCheckChar(15, contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(firstCheck))], modules);
+            expandPattern(Code93Table.characterEncodings[computeCheckChar(15, symbols + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(firstCheck))], modules);
             copyPattern(result, checkPosition, modules);
             int stopPosition = checkPosition + 9;
             expandPattern(Code93Table.characterEncodings[47], modules);
